Building the initializer factory from a map that also holds something else, such as a cache header, fails with a low-level array error that does not say which entry is at fault. A null entry is not caught at all. Adding an initializer under a class key that already holds some other kind of value is refused with a message claiming an initializer was already added, which is untrue. Both failures should name the offending keys and the type found there, so the wrong call can be located. Valid maps and genuine duplicates should behave as they do today.

The map behind this class is shared by several kinds of content. The header comment says the constructors may fill it from an existing plugin map or a header builder, and that the methods add plugins, initializers or a cache header. Only one of those kinds makes sense to build, yet build takes every value, casts the collection to Collection<ClassInitializer> and turns it into an array. The cast is unchecked, so it verifies nothing about the elements.

The first real check is therefore the array store. On the JVM, toTypedArray copies into an array of ClassInitializer, and a foreign value makes that copy throw ArrayStoreException. At best that names the value's class; it never names the key, and the key is what leads back to the call that put the entry there. A null value is worse, because null can be stored in any object array, so it slips through and reaches InitializerFactory.

Take a manager that has one initializer and then receives setCacheControl("no-cache"). The map now has a second entry under "cache-control". Under the present lines build dies with ArrayStoreException and no mention of that key. Under the new ones it throws IllegalStateException with a message beginning "Cannot build an InitializerFactory, these entries are not initializers: `cache-control`", followed by the runtime class of the stored value in brackets. With only the initializer present, both give the factory the same one-element array.

I collect all misplaced entries before failing rather than stopping at the first. A map filled from the wrong source probably has several wrong entries, and listing them together shows that pattern at once. Silently filtering them out would be shorter, but it would hide the mix-up and hand over a factory missing what the caller thought was there. Rejecting the cache header when it is set is not right either, since a map used for headers has every reason to accept it; only build knows that initializers are required. IllegalStateException fits because the arguments are fine and the accumulated state is not. Anyone catching ArrayStoreException from build would notice the new type, though that seems an unlikely thing to rely on.

The second weak spot is addInitializer. Its guard asks only whether the key is present, and the message then asserts that an initializer was added. If a map handed to the constructor holds, say, a plain string under that ClassReference, the text sends the reader looking for a duplicate registration that does not exist. I keep the guard and the IllegalArgumentException, leave the existing wording alone for a true duplicate, and use a different sentence when the occupant is something else.

Finding the occupant needs a little care. Calling get on an access-ordered LinkedHashMap moves the entry to the end, so a refused call could change the order a later build uses. Scanning the entries avoids that, and because the message lambda runs only on failure, the successful path costs nothing extra. Iterating in build is safe for the same reason, and it keeps the map's own order.

Both messages share one small private helper that renders a key and the type of its value. A ClassReference key goes through ClassNames.canonicalName, as the duplicate message already does, and any other key is printed as it is. I deliberately give only the value's class name and not its contents, since header values can be long and have no place in an exception; a null value is shown as null. The header comment also gains a sentence about the failure, because it currently describes build only for the good case.

Tests should pin down that an empty map still builds, that several initializers arrive in order, and that a cache header next to an initializer gives IllegalStateException mentioning `cache-control`. They should also cover two misplaced entries both being named, a null value being rejected, and the two addInitializer messages: the unchanged one for a real duplicate, and the new one for a foreign value under the same class key.

@@ -2,7 +2,8 @@
  * Keeps a LinkedHashMap that the constructors fill from a variant number, an existing plugin map
  * or a header builder. Its methods add plugins, initializers or a cache header to that map.
  * Insertion order is kept, so build passes initializers to InitializerFactory in the order they
- * were added.
+ * were added. If the map holds anything other than initializers, build throws
+ * IllegalStateException and names each such entry.
  */
 package app.plugin
 
@@ -61,17 +62,46 @@
         // A duplicate clazz makes require throw IllegalArgumentException, with the class's
         // canonical name in the message.
         require(!plugins.containsKey(clazz)) {
-            "A `initializer` with the same `clazz` has already been added: ${ClassNames.canonicalName(clazz)}."
+            // The entries are scanned because get would reorder an access-ordered map.
+            val existing = plugins.entries.first { it.key == clazz }.value
+            if (existing is ClassInitializer) {
+                "A `initializer` with the same `clazz` has already been added: ${ClassNames.canonicalName(clazz)}."
+            } else {
+                "Cannot add an `initializer`, its `clazz` already holds another kind of value: " +
+                    "${describeEntry(clazz, existing)}."
+            }
         }
         plugins[clazz] = ClassInitializer(clazz, initializer)
     }
 
-    fun build(): InitializerFactory =
-        InitializerFactory(*(plugins.values as Collection<ClassInitializer>).toTypedArray())
+    fun build(): InitializerFactory {
+        val initializers = ArrayList<ClassInitializer>(plugins.size)
+        val misplaced = ArrayList<String>()
+        for ((key, value) in plugins) {
+            if (value is ClassInitializer) {
+                initializers.add(value)
+            } else {
+                misplaced.add(describeEntry(key, value))
+            }
+        }
+        // All misplaced entries are reported together, not just the first one.
+        check(misplaced.isEmpty()) {
+            "Cannot build an InitializerFactory, these entries are not initializers: " +
+                "${misplaced.joinToString()}."
+        }
+        return InitializerFactory(*initializers.toTypedArray())
+    }
 
     fun setCacheControl(value: String) {
         // The key is lowercased with Locale.ROOT, which gives "cache-control" whatever the device
         // locale, and any earlier value is overwritten.
         plugins["Cache-Control".lowercase(Locale.ROOT)] = kotlin.collections.A.k(value)
     }
+
+    // Gives the key and the type of its value for error messages. The value itself is left out.
+    private fun describeEntry(key: Any?, value: Any?): String {
+        val name = if (key is ClassReference) ClassNames.canonicalName(key) else key
+        val type = value?.javaClass?.name ?: "null"
+        return "`$name` ($type)"
+    }
 }
